The theme setting only knows fixed names: dark_grey_1, the eight light_*_1 colours, or a fallback to the light default. There is no way to say "follow the device", so a user who runs the phone in night mode still gets the light default unless they switch the theme by hand. Anything other than the known names is treated as unknown.

A stored value of "system" should pick the dark grey theme while the device is in night mode and the light default otherwise. It should apply everywhere the theme matters: activity style, overlay colour, themed layouts and buttons, the dark flag and the alert dialog style.

Every public method here reads "settings_themetype" through its own PrefsHelper and then compares the string against a fixed set of names. getOverlayColor and getThemeResource read it with a fallback of "default". applyTheme and isDarkTheme read it with a fallback of "". Anything unrecognised lands in a final else branch, or keeps the pre-assigned default resource, or fails the startsWith("dark") test. So today a stored "system" is simply an unknown name. It gives theme_light_default, default_primary, the default layouts and drawables, and isDarkTheme returns false whatever the device is doing.

What is missing is a value whose meaning depends on the device rather than on the stored string alone. The platform already exposes this through the resources configuration. Its uiMode field, masked with Configuration.UI_MODE_NIGHT_MASK, equals Configuration.UI_MODE_NIGHT_YES when the device is in night mode. Both constants exist from API 8. That matters because getAlertDialogStyle still branches on HONEYCOMB, so the app clearly runs on old releases.

The obvious way the file invites this change is to add a new branch for "system" to every if chain: the overlay colour chain, the four blocks in getThemeResource, the applyTheme chain and isDarkTheme. That means roughly seven new branches, each repeating the night-mode test and each naming the dark or default resource again. It also opens the door for the chains to drift apart, with one block following the system and another forgetting to. I prefer to resolve the value once, at the point where it is read. A private readThemeType(ctx, defValue) replaces the two-line PrefsHelper read in each of the four methods. It returns the stored string unchanged unless it is "system". In that case it returns "dark_grey_1" when the device is in night mode and "default" otherwise. Every existing chain then sees only names it already handles, so none of them needs a new branch.

Mapping to "dark_grey_1" and "default" is deliberate. dark_grey_1 is the only dark theme the file knows, and every chain already has a branch for it. "default" hits every fallback path. The final else in applyTheme gives theme_light_default. The final else in getOverlayColor gives default_primary. The pre-assigned defaults in getThemeResource stay in place. "default" does not start with "dark", so isDarkTheme returns false. I do not return "" for the light case. The empty string also falls through everywhere, but "default" is what two of the readers already use as their own fallback, so it reads more honestly.

The defValue parameter keeps the existing fallbacks exactly as they are. getOverlayColor and getThemeResource pass "default", while applyTheme and isDarkTheme pass "". A missing setting therefore behaves exactly as before in every method. Only the literal "system" changes meaning. The night-mode test goes into its own private isSystemNightMode. It wraps the configuration read in the same Exception/Error catch pair the file uses everywhere and treats any failure as day. That way a broken configuration lands on the light default, the same place an unknown name lands today.

For one example, say "system" is stored and the device is in night mode. Today applyTheme sets theme_light_default. isDarkTheme returns false, because "system" does not start with "dark". getOverlayColor with "overlayicon_colorprimary" returns default_primary. getThemeResource with "button_started" returns button_default_started. With the new lines, applyTheme sets theme_dark_grey_1 and isDarkTheme returns true. The overlay colour becomes dark_grey_1_statusbarcolor and the button becomes button_grey_started. getAlertDialogStyle calls isDarkTheme, so on API 10 it now returns 0 instead of AlertDialogCustom, just as it does for a stored dark_grey_1.

For the second example, "system" is stored and the device is not in night mode. Every method gives the same result as today, because the value resolves to "default" and default is what an unknown name already produced. So the change is invisible to anyone not in night mode, and to anyone who stores one of the existing names.

Error handling stays where it was. In getOverlayColor and getThemeResource, the preference read sits before the try, as the PrefsHelper construction did before. A failure there propagated then and still does. The night-mode check cannot add a new failure, because isSystemNightMode catches its own. In applyTheme and isDarkTheme the read sits inside the try, so a failure still falls back to theme_light_default or to false respectively.

One behaviour is worth stating in the applyTheme comment. The night-mode decision is taken when the method runs. Callers invoke applyTheme from onCreate, so an activity picks up a change of night mode only when it is created again. That is probably what happens by default on a uiMode configuration change, unless the manifest declares that change as handled, which still has to be checked. The overlay colour is read fresh on each call, so the service gets the current state whenever it recolours its button.

The comments need to stay true. The file header lists the recognised names and says anything else falls back to a default. It needs a sentence saying "system" follows the device. The getOverlayColor, getThemeResource and isDarkTheme comments each get a short note on how "system" resolves. isDarkTheme's comment speaks of "any stored name starting with dark". That now describes the resolved name, so "system" at night counts as dark. The worked example inside getAlertDialogStyle lists when the result is 0, and "system" at night belongs in that list. Merging the header change with the new Configuration import, and the helper methods with the getOverlayColor changes, keeps each touched region in one piece.

Callers need no change. Every signature stays the same, and the calls in the fragments, dialogs, service and activities get the same values as today for every name they can meet today. Sites such as viewStart1 call applyTheme and then isDarkTheme. Both resolve through the same helper at nearly the same moment, so the activity style and the dark flag agree. The settings screen probably still needs an entry that stores "system". That lives outside this file, and the value itself is the only thing users or that list must know by name.

I am not touching the null handling. The existing code calls str.equals directly on the preference result, and readThemeType does the same. Whatever PrefsHelper returns for a missing key is the fallback passed in, so the behaviour for null stays exactly as it is now. I am also not collapsing the repetitive if chains in getThemeResource. That would be a separate cleanup and is not needed for this option.

A test should pin down the mapping with stored "system" and a configuration whose uiMode has UI_MODE_NIGHT_YES set. In that case isDarkTheme is true and getThemeResource for "item_grid_image" returns item_grey_grid_image. With UI_MODE_NIGHT_NO, or with the night bits cleared, isDarkTheme is false and the same call returns item_default_grid_image. A test should also check that a stored "dark_grey_1" stays dark and "light_red_1" stays light regardless of the configuration. The new value must not override an explicit choice. A missing setting must still give the default style and false from isDarkTheme.

@@ -3,27 +3,72 @@
  * concrete resources. These are an activity style, a primary overlay colour, themed layouts and
  * button drawables, a dark-theme flag and an alert dialog style. Each method opens its own
  * PrefsHelper and reads the setting fresh, so a changed setting takes effect on the next call. The
- * recognised names are dark_grey_1 and eight light_*_1 colours. Any other value, including a
- * missing setting, falls back to a default resource.
+ * recognised names are dark_grey_1 and eight light_*_1 colours. The value "system" follows the
+ * device: it acts as dark_grey_1 while the device is in night mode and as the default otherwise.
+ * Any other value, including a missing setting, falls back to a default resource.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
 public final class ThemeUtils
 {
 	/**
+	 * Reads "settings_themetype" and resolves the value "system" to a concrete theme name, so the
+	 * methods below only ever see names they already know. "system" becomes dark_grey_1 while the
+	 * device reports night mode and "default" otherwise. Every other value, including defValue for
+	 * a missing setting, is returned unchanged.
+	 */
+	private static String readThemeType(Context ctx, String defValue)
+	{
+		PrefsHelper localPrefsHelper = new PrefsHelper(ctx);
+		String str = localPrefsHelper.getString("settings_themetype", defValue);
+		if (str.equals("system"))
+		{
+			if (isSystemNightMode(ctx))
+			{
+				return "dark_grey_1";
+			}
+			return "default";
+		}
+		return str;
+	}
+
+	/**
+	 * True when the current configuration carries the night ui mode. Any failure to read the
+	 * configuration counts as day, which keeps the light default.
+	 */
+	private static boolean isSystemNightMode(Context ctx)
+	{
+		try
+		{
+			Configuration localConfiguration = ctx.getResources().getConfiguration();
+			return (localConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		}
+		catch (Exception perr)
+		{
+			return false;
+		}
+		catch (Error perr)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns a themed colour only for the key "overlayicon_colorprimary"; for any other key it
 	 * returns the fixed value -14185028 without reading resources. For example, "light_red_1"
-	 * gives light_red_1_primary, while dark_grey_1 gives that theme's status bar colour.
+	 * gives light_red_1_primary, while dark_grey_1 gives that theme's status bar colour. With
+	 * "system" stored it gives dark_grey_1's status bar colour in night mode and default_primary
+	 * otherwise.
 	 */
 	public static int getOverlayColor(Context ctx, String s2)
 	{
-		PrefsHelper localPrefsHelper = new PrefsHelper(ctx);
-		String str = localPrefsHelper.getString("settings_themetype", "default");
+		String str = readThemeType(ctx, "default");
 		int i = 0;
 		Resources localResources = ctx.getResources();
 		if (s2.equals("overlayicon_colorprimary"))
@@ -93,12 +138,12 @@
 	 * Picks a themed layout or drawable for one of four keys: item_grid_image,
 	 * item_horizontalscroll_image, button_started and button_stopped. Each branch first assigns
 	 * the default resource, then tests every known theme name. The names are distinct, so at most
-	 * one test matches. Any other key returns 0, which is not a valid resource id.
+	 * one test matches. Any other key returns 0, which is not a valid resource id. A stored
+	 * "system" is first resolved to dark_grey_1 or default by the device night mode.
 	 */
 	public static int getThemeResource(Context ctx, String s2)
 	{
-		PrefsHelper localPrefsHelper = new PrefsHelper(ctx);
-		String str = localPrefsHelper.getString("settings_themetype", "default");
+		String str = readThemeType(ctx, "default");
 		int i = 0;
 		if (s2.equals("item_grid_image"))
 		{
@@ -308,14 +353,15 @@
 	/**
 	 * Must run before the activity creates its views, since setTheme does not restyle views that
 	 * already exist. "dark1" and "light1", like an empty or unknown value, both select
-	 * theme_light_default.
+	 * theme_light_default. "system" selects theme_dark_grey_1 while the device is in night mode
+	 * and theme_light_default otherwise; this is decided when the method runs, so an activity
+	 * follows a night mode change only once it is created again.
 	 */
 	public static void applyTheme(Activity act)	
 	{
 		try
 		{
-			PrefsHelper localPrefsHelper = new PrefsHelper(act);
-			String str = localPrefsHelper.getString("settings_themetype", "");
+			String str = readThemeType(act, "");
 			if (str.equals("dark1"))
 			{
 				act.setTheme(R.style.theme_light_default);
@@ -405,16 +451,16 @@
 	}
 
 	/**
-	 * True for any stored name starting with "dark", such as dark_grey_1 or dark1. False for light
-	 * names, an empty or missing setting, or a read failure.
+	 * True for any stored name starting with "dark", such as dark_grey_1 or dark1, and for
+	 * "system" while the device is in night mode. False for light names, "system" outside night
+	 * mode, an empty or missing setting, or a read failure.
 	 */
 	public static boolean isDarkTheme(Context ctx)
 	{
     	boolean v = true;
 		try
 		{
-			PrefsHelper localPrefsHelper = new PrefsHelper(ctx);
-			String str = localPrefsHelper.getString("settings_themetype", "");
+			String str = readThemeType(ctx, "");
 			if ((str.startsWith("dark")))
 			{
 				 v = true;
@@ -441,7 +487,8 @@
 	    	 try
 	    	 {
 	    	    // For example, on API 10 with light_red_1 stored, AlertDialogCustom is returned.
-	    	    // On API 11, or with dark_grey_1 stored, the result is 0, as it is on any failure.
+	    	    // On API 11, or with dark_grey_1 stored (or "system" while the device is in night
+	    	    // mode), the result is 0, as it is on any failure.
 	    	    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) && (!ThemeUtils.isDarkTheme(ctx)))
 	    	    {
 	    	      return R.style.AlertDialogCustom;
